Long rollout parameter values are cut to 256 characters by counting UTF-16 chars only. When the cut falls inside a character that takes two chars, such as an emoji or a rare CJK ideograph, the stored value ends in half a surrogate pair. The result is malformed text. It is probably mangled or replaced when the report is encoded.

Cutting should still keep at most 256 chars, but it must never leave a broken character at the end. Values that fit, and values whose cut lands between whole characters, must come out exactly as they do today.

Today `create` checks `parameterValue.length() > 256` and, if the value is longer, keeps `parameterValue.substring(0, 256)`. Both `length` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two code units: a high surrogate followed by a low surrogate. When such a character starts at index 255, the cut keeps its high surrogate and drops its low surrogate. The resulting string is not valid Unicode.

That broken string is passed through `RolloutAssignmentData` into `toProto`, which hands `data.parameterValue` to `setParameterValue` without any check. The report model is probably serialized as UTF-8 at some point. A lone surrogate cannot be encoded there, so it probably turns into a replacement character or a question mark, or the encoder rejects it. In every case the value the backend receives is not a prefix of what the app actually had. Callers get no signal that anything went wrong. Every value coming from the event sender goes through `create`, so every long value is exposed to this.

Here is a concrete example. Take 255 ASCII letters, then one emoji, then forty more letters, so the length is 297. Today the result is the 255 letters plus the lone high surrogate at index 255, 256 chars in all. After the fix, the cut backs off by one and the result is the 255 letters alone, 255 chars. The emoji is dropped whole rather than split. A plain 300-character ASCII value still keeps characters 0 to 255 and drops the last 44, exactly as the current comment says. So ordinary values do not change.

The rule is narrow. I take the cut position `end` of 256 and look at the code unit just before it and the one at it. If `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, the cut is about to split a pair, so I cut one earlier. Both conditions matter. Checking only the high surrogate would also shorten values whose input already held an unpaired high surrogate at index 255. That would quietly change results for input the method did not break, and it is not this method's job to repair malformed input. Using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library keeps the check exact. Reading `charAt(end)` is safe because this path only runs when the length is strictly greater than `end`.

I considered counting in code points instead, using `codePointCount` and `offsetByCodePoints`, and keeping 256 code points. That changes the unit of the limit. A value of 256 emoji would then keep 512 chars, well past what the backend has accepted so far. The limit is almost certainly defined in chars on the receiving side, so I keep it in chars and only move the cut back to the nearest code-point boundary. The cost is that such a value comes out at 255 chars instead of 256. It stays within the limit, which is the only promise the existing comment makes.

I also considered doing this in `toProto`, since that is where the value leaves the class. But `create` is where the truncation already lives and where its comment sits. Fixing it there means `RolloutAssignmentData` never holds a broken value at all, whichever way it is later read. So `toProto` stays as it is.

To keep `create` readable, the cut moves into a private static helper next to it, named after what it cuts. The bare 256 becomes a private constant declared with the JSON keys, so that the check and the cut cannot drift apart. Neither is public, so the signatures of `create` and `fromJson` do not change. The call in the event sender keeps compiling and keeps getting a `RolloutAssignmentData`.

Null handling must stay as it is. Today a null `parameterValue` throws NullPointerException at the length check, and the comment in `create` says so. The helper also calls `value.length()` first, so a null still throws the same exception before anything else happens. I reword that comment so it still points at the right place. The class header says long parameter values are cut, and I extend it to say the cut never splits a surrogate pair. The example comment about the 300-character value moves into the helper's doc comment, because it described the old inline block.

Several cases should be pinned down in tests:

- A value of exactly 256 chars is returned unchanged, even if its last char is a high surrogate, because nothing is cut.
- A 257-char ASCII value loses only its last char.
- The 297-char example above gives 255 chars ending in a letter.
- A value with an emoji starting at index 254 keeps the whole pair at indices 254 and 255 and gives 256 chars, because the cut falls after the pair.
- A value with an unpaired high surrogate at index 255 followed by an ASCII letter still keeps 256 chars.
- A null `parameterValue` still throws NullPointerException.

It is also worth checking through `fromJson` that a JSON string with an escaped surrogate pair near the limit gives the same result as calling `create` directly.

@@ -1,6 +1,7 @@
 /*
- * Builds rollout assignment values from JSON or from raw fields, cutting long parameter values,
- * and turns them into the report model through toProto. fromJson reads five keys, throwing
+ * Builds rollout assignment values from JSON or from raw fields, cutting long parameter values
+ * at a boundary that never splits a surrogate pair, and turns them into the report model
+ * through toProto. fromJson reads five keys, throwing
  * JSONException when one is missing, and passes them to create, which returns a
  * RolloutAssignmentData. toProto assumes the runtime object is that subclass. A static encoder
  * that maps both this class and its subclass is built once, when the class loads.
@@ -30,6 +31,9 @@
   private static final String PARAMETER_VALUE_KEY = "parameterValue";
   private static final String VARIANT_ID_KEY = "variantId";
   private static final String ROLLOUT_VERSION_KEY = "templateVersion";
+
+  /** Longest parameter value kept by create, counted in UTF-16 chars. */
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
 
   public static final DelegatingAdapter encoder;
 
@@ -61,18 +65,35 @@
       String parameterValue,
       String variantId,
       long templateVersion) {
-    // Parameter values are cut to at most 256 characters.
-    if (parameterValue.length() > 256) {
-      // For example, a 300-character value keeps characters 0 to 255 and drops the last 44; a null
-      // parameterValue throws NullPointerException at the length check above.
-      parameterValue = parameterValue.substring(0, 256);
-    }
+    // Parameter values are cut to at most 256 characters, never between the two halves of a
+    // surrogate pair; a null parameterValue throws NullPointerException at the length check in
+    // truncateParameterValue.
+    parameterValue = truncateParameterValue(parameterValue);
     return new RolloutAssignmentData(
         rolloutId,
         parameterKey,
         parameterValue,
         variantId,
         templateVersion);
+  }
+
+  /**
+   * Cuts value to at most MAX_PARAMETER_VALUE_LENGTH chars. For example, a 300-character ASCII
+   * value keeps characters 0 to 255 and drops the last 44. When the cut would fall between a high
+   * surrogate and its low surrogate, it moves one char earlier so that the pair is dropped whole
+   * instead of leaving a lone high surrogate at the end. Values that fit are returned unchanged.
+   */
+  private static String truncateParameterValue(String value) {
+    if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_PARAMETER_VALUE_LENGTH;
+    // value is longer than end here, so charAt(end) is in range.
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public final ProtoRolloutAssignment toProto() {
